Some failures while updating gateway firmware never reach the user properly. If one of the update command's values is not text, the request still goes to the gateway without its command, and the screen is told nothing. A descriptor address with no directory part can break out of the call instead of being reported, and one with a slash in its query is split in the wrong place. Errors that carry no message arrive as null. An incomplete update command must never be sent, and each of these failures should reach the screen's existing failure message with readable text.

The worst of these problems is in controlDevice. It copies versionCode, url, md5 and wareUnit into a JsonObject inside a try block, casting each value to String, and stores the object under "command" as the last step. If any cast fails, the catch block prints the stack trace and execution carries on. The request then goes out through subDevice with its other fields in place but no "command" at all.

Take a caller that passes versionCode as the Integer 12, with url, md5 and wareUnit as Strings. Today the first cast throws ClassCastException, nothing is stored under "command", and subDevice is still called. Whatever the server answers goes to controlDeviceCallBack, so the screen may well treat a meaningless request as an accepted one. What I want is for nothing to be sent and for showFaild to receive "Update command field is not text: versionCode".

I consider converting the value instead, so that 12 becomes "12". That would make the request go through, but it would also guess at what the gateway should receive for a value of an unexpected type, and for something like a Double the guess could easily be wrong. With firmware I prefer refusing to guessing. Naming the offending key in the text also helps more than the plain cast message, which only mentions the two types.

An absent field is a different matter. Casting null to String succeeds today, and addProperty stores a JSON null, so the command goes out with that key present and empty. That has to keep working, because wareUnit or md5 may legitimately be missing for some devices. The new check therefore rejects only values that are non-null and not a String. The four keys stay in the same order, so a valid map yields the same command object as before.

The second problem is how parseXml splits the address. It takes everything up to the last slash as the base and the rest as the file name. For a plain address that is right. For "gw.xml", lastIndexOf returns -1, so the base is "" and the name is "gw.xml". Retrofit refuses an empty base address with IllegalArgumentException, and createXml probably passes that straight on. It is thrown while the chain is still being set up, before subscribe, so the error consumer never sees it and the exception leaves parseXml.

A slash inside the query goes wrong differently. For an address ending in "fw/gw.xml?dir=a/b", the last slash is the one in the query, so the base ends in "fw/gw.xml?dir=a/" and the name is "b". That is not a directory, and the name is not the descriptor. If the search for the slash stops at the first question mark, the base ends in "fw/" and the name is "gw.xml?dir=a/b", which is what the address means. The query stays attached to the name, exactly as it already does for an address whose query has no slash in it.

An address that ends in a slash gives an empty file name both before and after. I leave that alone on purpose: a server may serve a descriptor for the directory itself, and refusing it could break a setup that works. The only shape I reject myself is one with no slash in its path, since there is then no directory to use as a base. For "gw.xml" the screen gets "Descriptor address has no directory: gw.xml".

That check does not catch every bad base. A scheme and host with no path splits right after the double slash, leaving a base without a host. Rather than writing my own address validator, I let Retrofit judge and catch IllegalArgumentException around both the split and createXml. Creating the server once, ahead of the type test, means a single try block covers both descriptor kinds. Type 3 still goes to parseAXml and everything else to parseXml, with the same callbacks.

I catch only IllegalArgumentException, not every Exception. It is what my own checks throw and what Retrofit uses for an unusable base, so a genuine programming error still surfaces instead of turning into a message on the screen. A null address still ends in a NullPointerException, as it does now; that is a caller's mistake, and I do not want to widen this work to cover it.

The third problem is the text itself. All four error consumers hand getMessage() straight to showFaild, and a throwable may have no message. A SocketTimeoutException created without one gives null, so the screen receives null and has nothing useful to show. Falling back to the class name gives "java.net.SocketTimeoutException". That is not pretty, but it tells someone what went wrong. A throwable that does have a message is passed on unchanged.

Those four consumers do the same job, and the fallback has to apply to each of them as well as to the two new early exits. Repeating the rule six times would invite it to drift, so I keep one Consumer<Throwable> for the subscriptions and one method that both it and the catch blocks use. I stop short of folding the whole chains into a generic helper. The success callbacks differ in type, and such a helper would have to commit to the exact reactive type the service returns, for little gain.

Keeping the consumer in a field is safe as far as the view is concerned. The presenter is built with its no-argument constructor, before a view can be attached, but mView is only read when a failure is reported. The consumer holds no per-request state either, so several requests can share it. The life-cycle binding in each chain stays where it is.

One timing difference deserves attention. A bad command or address now calls showFaild synchronously, before controlDevice or parseXml returns, whereas request failures arrive later. GatewayUpdateActivity is the view here; if it opens a progress dialog after calling the presenter rather than before, the dialog could stay up after an early failure. That order still has to be checked, though reporting on the calling thread is the natural choice for something known before any request starts.

Tests should use a mocked view and pin down the outcomes rather than the helpers. An Integer versionCode must lead to one showFaild call naming versionCode and no subDevice call, while a missing md5 must still send a command with a null md5. For addresses, "gw.xml" must reach showFaild without an exception, and the query example must split after "fw/". A throwable with no message must show its class name, and one with a message must show exactly that message. The class comment also needs to describe the wider set of failures that end in showFaild.

@@ -5,7 +5,8 @@
  * parseXml downloads a descriptor file and maps it to Android for type 3 or to Fixware for other
  * types. Each request reads the access token from SPUtils at call time, switches threads through
  * RxSchedulers and is tied to the view lifecycle by bindToLife, so mView must be attached before
- * any call; errors reach showFaild with the throwable's message.
+ * any call. A command that cannot be built, a descriptor address that cannot be used and a failed
+ * request all end in showFaild, with the throwable's message or, when it has none, its class name.
  */
 package cc.belrania.lhzj.ui.fragment.device.gatewaySet.gatewayUpdate;
 
@@ -29,6 +30,17 @@
 
 public class GatewayUpdatePresenter extends BasePresenter<GatewayUpdateContract.View> implements GatewayUpdateContract.Presenter {
 
+    // Fields of an update command, in the order they are sent.
+    private static final String[] COMMAND_KEYS = {"versionCode", "url", "md5", "wareUnit"};
+
+    // Shared by every request; mView is read when a failure arrives, not when this is created.
+    private final Consumer<Throwable> failureConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            reportFailure(throwable);
+        }
+    };
+
     @Inject
     public GatewayUpdatePresenter(){}
 
@@ -43,18 +55,13 @@
 
         data.put("targetMac", datas.get("targetMac"));
         data.put("deviceType", datas.get("deviceType"));
-        // The casts expect versionCode, url, md5 and wareUnit to be Strings or absent. A
-        // non-String value throws ClassCastException, which is caught and printed; "command" is
-        // then left out while the request is still sent.
+        // Every command field must be a String or absent. A request is never sent without its
+        // command: a value of another type is reported and the method stops here.
         try {
-            JsonObject object = new JsonObject();
-            object.addProperty("versionCode", (String) datas.get("versionCode"));
-            object.addProperty("url", (String) datas.get("url"));
-            object.addProperty("md5", (String) datas.get("md5"));
-            object.addProperty("wareUnit", (String) datas.get("wareUnit"));
-            data.put("command", object);
-        }catch (Exception e){
-            e.printStackTrace();
+            data.put("command", buildCommand(datas));
+        }catch (IllegalArgumentException e){
+            reportFailure(e);
+            return;
         }
 
         // The response is handed to controlDeviceCallBack whatever its error code; the view
@@ -68,12 +75,7 @@
                     public void accept(DataResponse integerDataResponse) throws Exception {
                         mView.controlDeviceCallBack(integerDataResponse);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showFaild(throwable.getMessage());
-                    }
-                });
+                }, failureConsumer);
     }
 
     @Override
@@ -94,27 +96,28 @@
                     public void accept(DataResponse integerDataResponse) throws Exception {
                         mView.versionCheckCallBack(integerDataResponse);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showFaild(throwable.getMessage());
-                    }
-                });
+                }, failureConsumer);
     }
 
     @Override
     public void parseXml(String url,int type) {
-        // Split the URL into its base part (up to the last '/') and the file name
-        String baseUrl = url.substring(0,url.lastIndexOf("/")+1);
-        String downloadUrl = url.substring(url.lastIndexOf("/")+1);
+        // createXml builds a client rooted at the directory part of the URL, so the bare file name
+        // resolves against it. A URL that gives no usable directory is reported, not thrown.
+        String downloadUrl;
+        ApiServer server;
+        try {
+            int nameStart = fileNameStart(url);
+            downloadUrl = url.substring(nameStart);
+            server = RetrofitManager.createXml(ApiServer.class,url.substring(0,nameStart));
+        }catch (IllegalArgumentException e){
+            reportFailure(e);
+            return;
+        }
 
         // Type 3 uses parseAXml with an Android result and parseAXmlCallBack; every other value
         // uses parseXml with a Fixware result and parseXmlCallBack.
         if (type == 3){
-            // createXml builds a client rooted at baseUrl, so the bare file name resolves against
-            // that directory.
-            RetrofitManager.createXml(ApiServer.class,baseUrl)
-                    .parseAXml(downloadUrl)
+            server.parseAXml(downloadUrl)
                     .compose(RxSchedulers.applySchedulers())
                     .compose(mView.bindToLife())
                     .subscribe(new Consumer<Android>() {
@@ -125,16 +128,9 @@
                                 mView.parseAXmlCallBack(xml);
                             }
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable e) throws Exception {
-                            // Parse failures go to showFaild
-                            mView.showFaild(e.getMessage());
-                        }
-                    });
+                    }, failureConsumer);
         }else {
-            RetrofitManager.createXml(ApiServer.class,baseUrl)
-                    .parseXml(downloadUrl)
+            server.parseXml(downloadUrl)
                     .compose(RxSchedulers.applySchedulers())
                     .compose(mView.bindToLife())
                     .subscribe(new Consumer<Fixware>() {
@@ -144,13 +140,35 @@
                                 mView.parseXmlCallBack(xml);
                             }
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable e) throws Exception {
-                            // Parse failures go to showFaild
-                            mView.showFaild(e.getMessage());
-                        }
-                    });
+                    }, failureConsumer);
         }
     }
+
+    // Throws IllegalArgumentException naming the first field that is neither a String nor absent.
+    private JsonObject buildCommand(HashMap<String, Object> datas) {
+        JsonObject command = new JsonObject();
+        for (String key : COMMAND_KEYS) {
+            Object value = datas.get(key);
+            if (value != null && !(value instanceof String)){
+                throw new IllegalArgumentException("Update command field is not text: " + key);
+            }
+            command.addProperty(key, (String) value);
+        }
+        return command;
+    }
+
+    // Index just after the last '/' of the path; a '/' inside the query belongs to the file name.
+    private int fileNameStart(String url) {
+        int query = url.indexOf('?');
+        int slash = query < 0 ? url.lastIndexOf('/') : url.lastIndexOf('/', query);
+        if (slash < 0){
+            throw new IllegalArgumentException("Descriptor address has no directory: " + url);
+        }
+        return slash + 1;
+    }
+
+    private void reportFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        mView.showFaild(message != null ? message : throwable.getClass().getName());
+    }
 }
